The admin layer can only register, unregister, fetch or update one user group privilege per call. An administrator who sets up or cleans up a group has to loop outside the admin operations, track each boolean by hand and work out which entries failed. We want batch versions of registering, unregistering, fetching by id and updating to one privilege type. Each batch call should take a collection, use one repository manager for the whole batch, and report clearly which items did not go through. The existing single-item calls must keep working exactly as they do now.

The class is a thin admin-facing layer over ShareEntityManager. Each public method builds a fresh manager and passes its arguments through to it. The method registers, deletes, fetches or updates a single privilege and returns what the manager returns. The comments say as much: the false default in unregisterUserGroupPrivilege is always replaced by the manager's answer, and for updates a false result is the only failure signal. Nothing here covers more than one privilege at a time. The only multi-item call is the no-argument getUserGroupPrivileges, which returns everything in the repository.

That is awkward for the way privileges are managed. Setting up a group usually means registering several privileges. Tearing one down means unregistering several ids. Changing a policy means moving several privileges to the same type. Today every caller has to write that loop itself, build a manager per item through this class, and keep a list of the booleans that came back false. The admin service exposes the single-item calls one to one, so this class is the natural place for the loop and its bookkeeping.

I add four batch methods that mirror the existing single-item ones. The first is registerUserGroupPrivileges, taking a Vector of UserGroupPrivilege. The second is unregisterUserGroupPrivileges, taking a Vector of ids. The third is an overload of getUserGroupPrivileges that takes a Vector of ids. The fourth is updateUserGroupPrivileges, taking a Vector of ids and one type string. I keep Vector because the class already returns Vector from getUserGroupPrivileges and imports it, so no new import or collection style is needed.

For the two operations that answer with a boolean, unregister and update, the batch result is the Vector of ids for which the manager returned false. An empty Vector means every item went through. I considered returning a single boolean that is true only if all succeeded, but that throws away what the caller needs most: which ids to retry or report. I also considered returning a Vector of Boolean parallel to the input. That forces every caller to zip two lists back together, and the failed ids are what they actually want.

For register and get, the batch result is positional. It holds whatever the manager returned for each input, in input order. createUserGroupPrivilege returns a String id, and the caller needs to know which id belongs to which privilege, so keeping the order is the simplest honest contract. For get I do not drop entries the manager cannot resolve. If the manager answers null for an unknown id, as it probably does, the caller sees null at that position rather than a shorter list that no longer lines up with the ids passed in.

Each batch method builds one ShareEntityManager before its loop and reuses it for every item. That is the one real difference from calling the single-item methods in a loop, and it is cheap to do. I do not change the single-item methods to share anything. They keep building their own manager, so their behaviour and the admin service's use of them stay identical.

Two comments need attention. In unregisterUserGroupPrivilege, the comment says every method in this class is a single pass-through to a fresh ShareEntityManager. Once the batch methods exist that is no longer true, so I narrow it to the single-item methods. The class Javadoc lists the supported operations. I add an entry for the batch forms, and I close the last list item, which currently lacks its closing tag. The update comment about false being the only failure signal remains accurate for the single call, and the batch update inherits the same signal, now collected per id.

Consider a concrete case. The caller wants to remove ids p1 and p2, and the manager deletes p1 but answers false for p2. Today the caller calls unregisterUserGroupPrivilege twice, gets true and then false, and must remember that the false belongs to p2. With the new method the caller passes a Vector holding p1 and p2 and gets back a Vector holding only p2. If both deletions succeed, the result is an empty Vector.

A second case covers updates. The caller moves ids p1, p2 and p3 to one type string, and the manager accepts all three. Today that is three calls and three true values to check. The new method returns an empty Vector after three manager calls on the same manager instance. If p3 does not exist and the manager probably answers false for it, the result holds just p3.

On edge cases, an empty input Vector simply yields an empty result. The manager is constructed but never called, which matches the cost of the existing methods. Duplicate ids are passed through as given. Deleting the same id twice will probably make the second delete answer false, so that id appears once in the failures. That is an accurate report rather than something to hide. A null Vector argument fails with a NullPointerException when the loop starts. I leave that as is, because none of the existing methods validate their arguments and the comments state this openly. The type string in the batch update is passed unchanged to every item, like the single-item update.

The new getUserGroupPrivileges overload has the same name as the existing no-argument method but a different parameter list. The admin service's call with no arguments still binds to the original, and nothing it receives changes. No existing signature, return value or default changes, and no stored format is affected, because every item still goes through the same ShareEntityManager call as before.

A test should pin down several things. Register results must come back in input order, one per privilege. Unregister and update must return exactly the ids for which the manager answered false, and an empty Vector when all succeed. Get by ids must return one entry per id, in order, including a null for an id that cannot be resolved. An empty input must produce an empty result. The no-argument getUserGroupPrivileges must still return the full collection as before.

@@ -20,7 +20,10 @@
  * Getting UserGroupPrivileges</li>
  *
  *<li>
- * Updating UserGroupPrivilege
+ * Updating UserGroupPrivilege</li>
+ *
+ *<li>
+ * Registering, unregistering, getting and updating UserGroupPrivileges in batches</li>
  */
 public class UserGroupPrivilegeOp {
 
@@ -39,6 +42,24 @@
 		return shareEntityManager.createUserGroupPrivilege(userGroupPrivilege);
 	}
 	
+	/**
+	 * To register several user group privileges in the repository in one call.
+	 * @param userGroupPrivileges , the user group privileges to register
+	 * @return <b>userGroupPrivilegeIds</b>, the id returned for each privilege,
+	        in the same order as the privileges were given.
+	 */
+	public Vector<String> registerUserGroupPrivileges(Vector<UserGroupPrivilege> userGroupPrivileges){
+		Vector<String> userGroupPrivilegeIds = new Vector<String>();
+		
+		//Setup one ShareEntityManager for the whole batch
+		ShareEntityManager shareEntityManager = new ShareEntityManager();
+		
+		for (UserGroupPrivilege userGroupPrivilege : userGroupPrivileges) {
+			userGroupPrivilegeIds.add(shareEntityManager.createUserGroupPrivilege(userGroupPrivilege));
+		}
+		return userGroupPrivilegeIds;
+	}
+	
 	
 	/**
 	 * To unregister the user group privilege from the repository.
@@ -47,8 +68,8 @@
 	        otherwise, return false;
 	 */
 	public boolean unregisterUserGroupPrivilege(String userGroupPrivilegeId){
-		// The false default is always replaced by the manager's answer. Every method in this class
-		// is a single pass-through to a fresh ShareEntityManager, and none validates its ids.
+		// The false default is always replaced by the manager's answer. Every single-item method in
+		// this class is a pass-through to a fresh ShareEntityManager, and none validates its ids.
 		boolean bResult = false;
 		
 		//Setup the ShareEntityManager
@@ -58,6 +79,26 @@
 		bResult= shareEntityManager.deleteUserGroupPrivilege(userGroupPrivilegeId);
 		
 		return bResult;
+	}
+	
+	/**
+	 * To unregister several user group privileges from the repository in one call.
+	 * @param userGroupPrivilegeIds , the user group privilege ids to unregister
+	 * @return <b>failedIds</b>, the ids the repository did not unregister;
+	        an empty collection means all were unregistered.
+	 */
+	public Vector<String> unregisterUserGroupPrivileges(Vector<String> userGroupPrivilegeIds){
+		Vector<String> failedIds = new Vector<String>();
+		
+		//Setup one ShareEntityManager for the whole batch
+		ShareEntityManager shareEntityManager = new ShareEntityManager();
+		
+		for (String userGroupPrivilegeId : userGroupPrivilegeIds) {
+			if (!shareEntityManager.deleteUserGroupPrivilege(userGroupPrivilegeId)) {
+				failedIds.add(userGroupPrivilegeId);
+			}
+		}
+		return failedIds;
 	}
 	
 	/**
@@ -71,6 +112,23 @@
 		
 		//Call ShareEntityManager to get the user group privilege
 		return shareEntityManager.getUserGroupPrivilege(userGroupPrivilegeId);
+	}
+	
+	/**
+	 * To get the user group privileges for several userGroupPrivilegeIds in one call.
+	 * @param userGroupPrivilegeIds , the user group privilege ids to look up
+	 * @return the manager's answer for each id, in the same order as the ids were given
+	 */
+	public Vector<UserGroupPrivilege> getUserGroupPrivileges(Vector<String> userGroupPrivilegeIds){
+		Vector<UserGroupPrivilege> userGroupPrivileges = new Vector<UserGroupPrivilege>();
+		
+		//Setup one ShareEntityManager for the whole batch
+		ShareEntityManager shareEntityManager = new ShareEntityManager();
+		
+		for (String userGroupPrivilegeId : userGroupPrivilegeIds) {
+			userGroupPrivileges.add(shareEntityManager.getUserGroupPrivilege(userGroupPrivilegeId));
+		}
+		return userGroupPrivileges;
 	}
 	
 	
@@ -101,4 +159,26 @@
 		// No exception is declared, so a false result from the manager is the only failure signal.
 		return shareEntityManager.updateUserGroupPrivilege(userGroupPrivilegeId,userGroupPrivilegeType);
 	}
+	
+	/**
+	 * To update several user group privileges to the same type in one call.
+	 * @param userGroupPrivilegeIds , the user group privilege ids
+	 * @param userGroupPrivilegeType , the user group privilege Type given to each of them
+	 * @return <b>failedIds</b>, the ids the repository did not update;
+	        an empty collection means all were updated.
+	 */
+	public Vector<String> updateUserGroupPrivileges(Vector<String> userGroupPrivilegeIds,
+			String userGroupPrivilegeType){
+		Vector<String> failedIds = new Vector<String>();
+		
+		//Setup one ShareEntityManager for the whole batch
+		ShareEntityManager shareEntityManager = new ShareEntityManager();
+		
+		for (String userGroupPrivilegeId : userGroupPrivilegeIds) {
+			if (!shareEntityManager.updateUserGroupPrivilege(userGroupPrivilegeId,userGroupPrivilegeType)) {
+				failedIds.add(userGroupPrivilegeId);
+			}
+		}
+		return failedIds;
+	}
 }
